createAccept2NamesMapper silently accepts the same directory name for two different states, so the second state can never be entered and its folder is processed as the first. Such a mapping should be refused with an IllegalArgumentException when the mapper is created; all other mappings keep working.

The mapper compares the last path element with dirName1 before anything else, and the existing comment admits the consequence: if both names are equal, nextState1 always wins. That is a fault in the traversal setup rather than a sensible tie-break. A caller who supplies a second state expects it to be entered for some directory, yet with equal names no directory can ever lead there. Nothing signals this, and the folder is simply handled by the wrong state.

Take "profiles" given for both names, with a state A first and a different state B second. Today the call succeeds, and a directory called "profiles" always yields A. With the check in place, the same call throws IllegalArgumentException with "profiles" in the message. For "global" with A and "profiles" with B, the check is false and the returned function is built exactly as before.

I want the refusal outside the returned lambda, because both names and both states are already known when the mapper is created. Checking inside would delay the failure until a directory is visited, and would repeat a comparison whose outcome never changes. Swapping the order of the tests is no cure either, since it only makes the other state unreachable. Equal names that lead to the very same state are redundant but unambiguous, so I leave those accepted and compare the states by identity. Two null names with different states are refused as well, which fits the documented rule that names must not be null.

The parameter documentation has to state the new condition and the exception. ParFunImporter builds its root mapping from the GLOBAL and PROFILES snapshot paths; those are probably different strings, which is worth confirming. A test should pin down three cases: equal names with different states throw at creation, equal names with one shared state still return that state for a matching directory, and distinct names still map each to its own state.

@@ -73,14 +73,24 @@
    *
    * @param dirName1   must not be null
    * @param nextState1 must not be null
-   * @param dirName2   must not be null
+   * @param dirName2   must not be null, must differ from dirName1 unless both states are the same
    * @param nextState2 must not be null
+   * @throws IllegalArgumentException if the same name is given for two different states, because
+   *                                  the second state could never be entered
    */
   public static Function<Path, FolderState> createAccept2NamesMapper(String dirName1,
                                                                      FolderState nextState1,
                                                                      String dirName2,
                                                                      FolderState nextState2) {
-    // dirName1 is tested first, so if both names are equal, nextState1 always wins.
+    // dirName1 is tested first, so with equal names nextState2 could never be entered and its
+    // directory would silently be handled by nextState1. Refuse such a mapping right here,
+    // not when the first directory is visited. Equal names with one shared state are harmless.
+    if (Objects.equals(dirName1, dirName2) && nextState1 != nextState2) {
+      throw new IllegalArgumentException(
+          "Directory name '" + dirName1 + "' is mapped to two different states, "
+              + "the second one could never be entered");
+    }
+
     return path -> {
       String name = getLastElementOrNull(path);
       if (Objects.equals(name, dirName1)) {
